The zoom dialog checks in the racing tests are weaker than they look. Once one dialog has been shown, a later check can pass on that old, already closed dialog, even when the tap under test opened nothing. The second check in the live tab test is exactly that case. Each zoom check should only pass on a dialog opened by its own tap. Coverage should also reach every route result cell, every data page, a second zoom from the same button, and the live tab after returning from another tab, where zooming is most likely to break quietly.

The shared helper `assertZoomDialog()` takes no argument. It waits until `ShadowDialog.getLatestDialog() != null`, reads that dialog, waits for its image and tinted background, then taps the exit button and asserts the dialog is no longer showing. The caller taps first and then calls the helper. Nothing ties the dialog being read to the tap that came just before.

That matters in `liveShowsRouteAndZoomDialogs`. The first call comes after tapping `btn_fullscreen_iv`, and it closes the dialog it finds. The second call comes after tapping the "Xem" cell in row 0. If that tap opened nothing, `getLatestDialog()` would still return the first dialog. Its image is already set and its background is already a colour other than grey_800. Tapping exit on a dismissed dialog leaves `isShowing()` false. So the second check passes with nothing having happened, and the result cell's zoom is not really tested.

The blank cell test has a milder form of the same gap. It reads the latest dialog straight after the tap and asserts it is showing. That is sound only because no earlier dialog exists in that test. If the same pattern were repeated inside one test, as I intend to do for every route row, it would inherit the stale-dialog problem.

The fix I want is to make every zoom check open its dialog itself. The helper will take the view to tap. Before tapping, it asserts that no dialog is showing. It then waits for a latest dialog that is showing. Since the previous dialog was closed and checked as closed, a showing dialog afterwards can only come from this tap.

I considered requiring a new dialog instance, `getLatestDialog() != before`, but rejected it. The screen may well reuse one dialog object for every zoom. In that case, an identity check would fail on correct behaviour. The showing state works whether the dialog is new or reused.

I will split the helper into small pieces with one job each. `openDialog(trigger)` does the before-check, the tap and the wait. `closeDialog(d)` taps `btn_exit_fullscreen_iv` and asserts the dialog is not showing. `assertZoomDialog(trigger)` keeps the existing image and tint polling between those two. A separate `assertEmptyDialog(trigger)` serves blank cells.

`assertEmptyDialog` deliberately does not poll. The blank cell test today asserts `isShowing()` right after the tap. Turning that into a wait would quietly accept a dialog that appears late, which would loosen the check. So it reads the latest dialog at once, asserts it is non-null and showing, asserts the image drawable is null, and closes it. It differs from today only by the added checks that nothing was showing before the tap and that the dialog is non-null. The blank test then shrinks to the wait for four rows, the assertion that row 3 is blank, and one helper call. All three of its original assertions are still made, inside the helper.

The pager test has its own inline loop. It finds the child laid out at 2 × the pager width, stores it in a one-element array, and taps it. I will move this loop into `shownPage(pager, index)`, using `index * pager.getWidth()` in place of the constant 2, so it can be reused for every page. The `pager.getWidth() > 0` guard stays. Its comment moves with it, reworded since the multiplier is no longer fixed. `dataGridMovesPagerAndPagerZooms` keeps its assertion that page 2 is current and then zooms from `shownPage(pager, 2)`.

Here are two examples. Today, if the row 0 "Xem" cell opened nothing, the second `assertZoomDialog()` in the live test would pass. The first dialog is returned, its drawable is non-null, its background colour is not grey_800, and it is already closed. With the new helper, the wait for a showing dialog times out and the test fails at that line. Second example: tapping the fullscreen button twice in a row. Today the second check cannot tell whether a second dialog appeared. With the new lines, each call first asserts nothing is showing, then requires a showing dialog, so both zooms must really happen.

Beyond making the old checks honest, I want to cover the entry points that are untested today.

`everyRouteResultCellOpensItsDialog` walks all four route rows. Rows whose `tv_lotrinh_kq` text is "Xem" must zoom. Any other row must be blank and open an empty dialog. I only know the values for row 0 ("Xem") and row 3 (""). Branching on the text rather than hard-coding rows 1 and 2 keeps the test true to the data. Counting zooms and asserting between 1 and 3 confirms that both branches run.

`everyDataPageZoomsFromItsGridCell` taps grid cells 0 to 3 in turn. For each one it asserts the pager's current item equals the cell index, then zooms from that page. The page just tapped is current, so it is laid out and `shownPage` will find it. The tapped page sits at exactly `index` page widths, which is the same assumption the existing page-2 check already makes.

`fullscreenButtonZoomsAgainAfterExit` zooms twice from `btn_fullscreen_iv`. This catches a dialog that only works once. `liveZoomsAgainAfterReturningFromAnotherTab` switches to the data tab and back. It waits for a live tab with a view, looks up `iv_lotrinh` and `rv_lotrinh` again, and waits for the map and four rows. It then zooms from both the fullscreen button and row 0. The live tab is probably rebuilt on return, since the other tests treat each tap as making a tab. That is why the views are fetched again instead of reused from before the switch.

One edge case is the 'nothing showing before the tap' assertion at the very start of a test. There `getLatestDialog()` is null, and the helper allows null explicitly. Another is a blank row among the route rows. The empty-dialog helper closes its dialog, so the next row's before-check still holds.

No production code changes. Only private helpers in the test class change shape, and none of them are used elsewhere. The header comment gains one sentence saying that each zoom check only accepts a dialog opened by its own tap, so later readers know why the helpers take a trigger. The VOD, error, lifecycle and reopening tests do not touch dialogs, so they stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the racing screen hosted in HomeActivity. The screen is opened from the floating
  * button, and its live, VOD and data tabs are swapped in the fr_type_racing container. Tests cover
  * tab swaps, image zoom dialogs, the VOD player's URL and lifecycle, and replies that arrive after
- * a tab is left. They also cover error statuses and reopening or destroying the screen. The await,
- * row, shows and tap helpers come from DetailActivityTest.
+ * a tab is left. They also cover error statuses and reopening or destroying the screen. Every zoom
+ * check taps its own trigger and only accepts a dialog opened by that tap, so a dialog left from an
+ * earlier zoom cannot make it pass. The await, row, shows and tap helpers come from
+ * DetailActivityTest.
  */
 package com.velmenix.ui.racing.fragment;
 
@@ -89,11 +91,29 @@
         return f.get(vod);
     }
 
-    /** The latest dialog shows the image and takes its tint from it. */
-    private static void assertZoomDialog() {
+    /**
+     * Taps the trigger and returns the dialog it shows. No dialog may be showing before the tap, so
+     * the dialog read afterwards cannot be one left over from an earlier tap, even when the screen
+     * reuses a single dialog for every zoom.
+     */
+    private static Dialog openDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        tap(trigger);
         // The dialog appears asynchronously, so the wait comes before the dialog is read.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's exit button closes it. */
+    private static void closeDialog(Dialog d) {
+        tap(d.findViewById(R.id.btn_exit_fullscreen_iv));
+        assertFalse(d.isShowing());
+    }
+
+    /** Tapping the trigger opens a dialog that shows the image and takes its tint from it. */
+    private static void assertZoomDialog(View trigger) {
+        Dialog d = openDialog(trigger);
         ImageView image = d.findViewById(R.id.iv_touch_fullscreen);
         View back = d.findViewById(R.id.ll_touch_fullscreen);
         int grey = back.getResources().getColor(R.color.grey_800);
@@ -101,8 +121,38 @@
         // image loaded; both conditions are polled because the image loads asynchronously.
         assertTrue(await(() -> image.getDrawable() != null
                 && back.getBackground() instanceof ColorDrawable && ((ColorDrawable) back.getBackground()).getColor() != grey));
-        tap(d.findViewById(R.id.btn_exit_fullscreen_iv));
-        assertFalse(d.isShowing());
+        closeDialog(d);
+    }
+
+    /**
+     * Tapping the trigger opens a dialog at once, with no image in it. The dialog is read straight
+     * after the tap, as a cell with nothing to load shows it without waiting.
+     */
+    private static void assertEmptyDialog(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        tap(trigger);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertNull(((ImageView) d.findViewById(R.id.iv_touch_fullscreen)).getDrawable());
+        closeDialog(d);
+    }
+
+    /**
+     * The pager's child holding the given page, found once it is laid out at that many page widths.
+     * Every child is checked because the child index does not say which page it holds; width > 0
+     * keeps a child at left 0 from matching before the pager itself is laid out.
+     */
+    private static View shownPage(ViewPager pager, int index) {
+        View[] page = new View[1];
+        assertTrue(await(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getWidth() > 0 && pager.getChildAt(i).getLeft() == index * pager.getWidth()) page[0] = pager.getChildAt(i);
+            }
+            return page[0] != null;
+        }));
+        return page[0];
     }
 
     @Test
@@ -143,12 +193,34 @@
         // The live tab loads a route map image and four route rows; both the fullscreen button and
         // a "Xem" result cell open the zoom dialog.
         assertTrue(await(() -> map.getDrawable() != null && routes.getAdapter().getItemCount() == 4));
-        tap(v(R.id.btn_fullscreen_iv));
-        assertZoomDialog();
+        assertZoomDialog(v(R.id.btn_fullscreen_iv));
         TextView result = row(routes, 0).findViewById(R.id.tv_lotrinh_kq);
         assertEquals("Xem", result.getText().toString());
-        tap(result);
-        assertZoomDialog();
+        // The result cell must open a dialog of its own; the one from the button is closed by now.
+        assertZoomDialog(result);
+    }
+
+    @Test
+    public void fullscreenButtonZoomsAgainAfterExit() {
+        ImageView map = v(R.id.iv_lotrinh);
+        assertTrue(await(() -> map.getDrawable() != null));
+        // A second zoom from the same button must show a dialog again, not just find the closed one.
+        assertZoomDialog(v(R.id.btn_fullscreen_iv));
+        assertZoomDialog(v(R.id.btn_fullscreen_iv));
+    }
+
+    @Test
+    public void liveZoomsAgainAfterReturningFromAnotherTab() {
+        tap(v(R.id.btn_racing_data));
+        assertTrue(tab() instanceof RacingDataFragment);
+        tap(v(R.id.btn_racing_live));
+        // The live tab's views are looked up again once its view exists after the return.
+        assertTrue(await(() -> tab() instanceof RacingLiveFragment && tab().getView() != null));
+        ImageView map = v(R.id.iv_lotrinh);
+        RecyclerView routes = v(R.id.rv_lotrinh);
+        assertTrue(await(() -> map.getDrawable() != null && routes.getAdapter().getItemCount() == 4));
+        assertZoomDialog(v(R.id.btn_fullscreen_iv));
+        assertZoomDialog(row(routes, 0).findViewById(R.id.tv_lotrinh_kq));
     }
 
     @Test
@@ -158,12 +230,28 @@
         TextView blank = row(routes, 3).findViewById(R.id.tv_lotrinh_kq);
         // Row 3's result is blank, and tapping it still opens the dialog, only without an image.
         assertEquals("", blank.getText().toString());
-        tap(blank);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertNull(((ImageView) d.findViewById(R.id.iv_touch_fullscreen)).getDrawable());
-        tap(d.findViewById(R.id.btn_exit_fullscreen_iv));
-        assertFalse(d.isShowing());
+        assertEmptyDialog(blank);
+    }
+
+    @Test
+    public void everyRouteResultCellOpensItsDialog() {
+        RecyclerView routes = v(R.id.rv_lotrinh);
+        assertTrue(await(() -> routes.getAdapter().getItemCount() == 4));
+        int zoomed = 0;
+        for (int i = 0; i < 4; i++) {
+            TextView result = row(routes, i).findViewById(R.id.tv_lotrinh_kq);
+            String text = result.getText().toString();
+            // A "Xem" cell zooms its image; any other cell must be blank and open an empty dialog.
+            if (text.equals("Xem")) {
+                assertZoomDialog(result);
+                zoomed++;
+            } else {
+                assertEquals("", text);
+                assertEmptyDialog(result);
+            }
+        }
+        // Row 0 zooms and row 3 is blank, so both kinds of cell were exercised.
+        assertTrue(zoomed >= 1 && zoomed <= 3);
     }
 
     @Test
@@ -210,17 +298,23 @@
         tap(row(grid, 2));
         // Tapping grid cell 2 moves the pager to page 2.
         assertEquals(2, pager.getCurrentItem());
-        View[] page = new View[1]; // the page shown: laid out at 2 page widths
-        assertTrue(await(() -> {
-            // Every child is checked because the child index does not say which page it holds;
-            // width > 0 keeps a child at left 0 from matching 2 × 0 before layout.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getWidth() > 0 && pager.getChildAt(i).getLeft() == 2 * pager.getWidth()) page[0] = pager.getChildAt(i);
-            }
-            return page[0] != null;
-        }));
-        tap(page[0]);
-        assertZoomDialog();
+        // The page shown is the one laid out at 2 page widths.
+        assertZoomDialog(shownPage(pager, 2));
+    }
+
+    @Test
+    public void everyDataPageZoomsFromItsGridCell() {
+        tap(v(R.id.btn_racing_data));
+        RecyclerView grid = v(R.id.rv_data_racing);
+        ViewPager pager = v(R.id.vp_image_racing);
+        assertTrue(await(() -> grid.getAdapter().getItemCount() == 4
+                && pager.getAdapter() != null && pager.getAdapter().getCount() == 4));
+        for (int i = 0; i < 4; i++) {
+            // Each grid cell moves the pager to its own page, and that page zooms its image.
+            tap(row(grid, i));
+            assertEquals(i, pager.getCurrentItem());
+            assertZoomDialog(shownPage(pager, i));
+        }
     }
 
     @Test
